The museums channel keeps its museum home in storage, but our tests only ever open the page once, against cleared storage. Nothing checks what happens when the page is opened again while an earlier home is still kept and the server has a newer one. A page stuck on the old categories, or one that shows the new ones but keeps the old ones, would pass today. Please cover that second opening: the page must end up on the newer home, and the newer home must be the one that is kept. The existing checks should stay as strict as they are.

The header comment sums up the present state: two museum home answers, one with two categories and one with empty lists, each test hosting the fragment once. It also says the stored entity is cleared before each test, so every page here starts with nothing kept. That makes the stored value easy to trust, but it also means no test meets the situation the store is probably there for, a page that opens while an earlier home is already in it.

The gap shows with concrete values. Under the present lines, an answer with ids 1 and 2 leads to a stored copy with two categories, and the check ends there. Suppose the fragment only saved when the store was empty, or took the kept home and ignored the answer. Both faults would still leave two categories after a single opening from cleared storage, so the present assertion on the size cannot tell them from correct behaviour.

What I want is one test with two openings. The first answer carries two categories titled 旧馆 and 分馆; once it is applied, the kept home has size 2. Then the same path serves one category, id 3, titled 新馆, and a second page opens in its own activity. At the end the second page's result and the kept home must each have one category, titled 新馆. With either fault above, the kept home would still have two categories, and the test would fail.

The waiting condition needs care. The present tests wait until getMResult() is not null, which is enough when nothing is kept. On the second opening the fragment may well fill its result from the kept home before the answer arrives; I have not confirmed whether it does. If so, a null check would let the test go on too early and look at the old home. So the second wait asks for the new first title instead. Both answers have at least one category, so reading the first entry is safe there, and the null check still comes first for the time before any result is set.

After that wait I read the store directly, without a second wait. The existing test relies on the same order, since it checks the stored copy right after the result is set. The assertion that the first home is kept with two categories, made before the second opening, matters as well: without it the test could pass on a store that was empty all along and so prove nothing about replacement.

Opening the page now happens four times across the tests, so the three hosting lines move into openMuseums(), which returns the fragment. The cast on the stored object is likewise needed in several checks, so it goes into keptHome(). I let keptHome() declare Exception, as I would have to check whether the store's read declares one, and every test that uses it already does. I keep it out of the waiting lambda for the same reason. The two existing tests call openMuseums() with the same activity setup and the same commitNow(), and their expected values are unchanged.

An alternative is to put a home into the store by hand and open the page once. That needs an entity built in the test, and it would skip the page's own saving, which is half of what I want to see. Two real openings use only calls the tests already make. The one assumption is that serving the same path again takes the place of the earlier answer; that is probably so, but it is the first thing to check if the second wait never finishes. A fresh activity stands for the next opening; the test does not pretend to restart the process, and the first page is left as it is.

Finally, the header comment would become false. There are no longer just two answers, and a stored value can come from an earlier opening within the same test, not only from the current answer. I reword it so that it describes the third case and says that a stored value always comes from an answer served in that test. I use neutral titles for the new data, since only the difference between old and new counts.

@@ -1,8 +1,9 @@
 /*
- * Checks the museums fragment against two museum home answers, one with two categories and one
- * with empty lists. Each test hosts the fragment in a bare activity, waits until the fragment's
- * result is set, and then checks either the stored copy or the channel menu's adapter. The stored
- * entity is cleared before each test, so a stored value can only come from the current answer.
+ * Checks the museums fragment against a museum home with two categories, one with empty lists,
+ * and a newer home that arrives while an older one is kept. Each test hosts the fragment in a bare
+ * activity, waits until the fragment's result is set, and then checks the stored copy or the
+ * channel menu's adapter. The stored entity is cleared before each test, so a stored value can
+ * only come from an answer served in that test.
  */
 package com.calberel.smy_homepage.ui.fragment;
 
@@ -46,9 +47,7 @@
         NarrationScreenTestSupport.serve("api/v2/home/museum.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"cate_list\":[{\"id\":\"1\",\"title\":\"国家博物馆\"},"
                         + "{\"id\":\"2\",\"title\":\"故宫博物院\"}],\"hot_topic\":[],\"menu_list\":[]}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MuseumsFragment fragment = new MuseumsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MuseumsFragment fragment = openMuseums();
 
         // The result field is set only after the answer is applied, so it serves as the signal
         // that loading finished.
@@ -56,17 +55,36 @@
         assertEquals("国家博物馆", fragment.getMResult().getCate_list().get(0).getTitle());
         // The stored copy must hold both categories, which shows the whole answer was kept and not
         // only the first entry.
-        assertEquals(2, ((com.calberel.smy_basemodule.entity.HomeMuseumEntity)
-                HomeMMKV.get().getObject(HomeMMKV.HomeMuseumEntity)).getCate_list().size());
+        assertEquals(2, keptHome().getCate_list().size());
+    }
+
+    @Test
+    public void aNewerMuseumHomeReplacesTheKeptOne() throws Exception {
+        NarrationScreenTestSupport.serve("api/v2/home/museum.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"cate_list\":[{\"id\":\"1\",\"title\":\"旧馆\"},"
+                        + "{\"id\":\"2\",\"title\":\"分馆\"}],\"hot_topic\":[],\"menu_list\":[]}}");
+        MuseumsFragment first = openMuseums();
+        BaseLayerTestSupport.await(() -> first.getMResult() != null);
+        assertEquals(2, keptHome().getCate_list().size());
+
+        NarrationScreenTestSupport.serve("api/v2/home/museum.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"cate_list\":[{\"id\":\"3\",\"title\":\"新馆\"}],"
+                        + "\"hot_topic\":[],\"menu_list\":[]}}");
+        MuseumsFragment next = openMuseums();
+        // The kept home may fill the result first, so only the new title shows that the newer
+        // answer was applied.
+        BaseLayerTestSupport.await(() -> next.getMResult() != null
+                && "新馆".equals(next.getMResult().getCate_list().get(0).getTitle()));
+        assertEquals(1, next.getMResult().getCate_list().size());
+        assertEquals(1, keptHome().getCate_list().size());
+        assertEquals("新馆", keptHome().getCate_list().get(0).getTitle());
     }
 
     @Test
     public void aMuseumHomeWithoutCategoriesStillShows() throws Exception {
         NarrationScreenTestSupport.serve("api/v2/home/museum.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"cate_list\":[],\"hot_topic\":[],\"menu_list\":[]}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MuseumsFragment fragment = new MuseumsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MuseumsFragment fragment = openMuseums();
 
         // the empty channel menu gets its list, and the page goes on
         BaseLayerTestSupport.await(() -> fragment.getMResult() != null);
@@ -77,4 +95,18 @@
         // skipped. A missing adapter would throw here.
         assertEquals(0, menu.getAdapter().getItemCount());
     }
+
+    /** Opens the museums page in a bare activity of its own. */
+    private static MuseumsFragment openMuseums() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MuseumsFragment fragment = new MuseumsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The museum home that is in the store now. */
+    private static com.calberel.smy_basemodule.entity.HomeMuseumEntity keptHome() throws Exception {
+        return (com.calberel.smy_basemodule.entity.HomeMuseumEntity)
+                HomeMMKV.get().getObject(HomeMMKV.HomeMuseumEntity);
+    }
 }
